AvatarFetcher compares a row's current position with an expected one before showing an avatar, but callers have no way to supply the row or the position, so the check never takes effect. Message and conversation lists should be able to tie a fetch to the row it was started for, so that a recycled row does not receive another row's avatar. Existing callers must behave as before, and a pending fetch must not keep a row alive.

The position check in onPostExecute reads messageHolder, conversationHolder and holderPosition. All three are private, the holders start as null and holderPosition starts as -1, and nothing assigns them. The check is therefore inert: with both holders null, neither comparison can make shouldDisplay false. A list that recycles its rows gets no protection, although the comparison it needs is already written. What is missing is a way for a caller to hand over the row.

I want this to be a call made between construction and execute(), not more constructor parameters. The constructor is already long, and one Java caller passes all seven arguments, so another parameter would break it unless I also kept the old signature. Two forRow overloads, one per holder type, leave every existing construction as it is. They return the fetcher, so a caller can chain execute() in the same expression. A single overload for a common holder base class would be shorter, but it would tie this class to a list library type that it does not name today. I stay with the two types that the check already handles, so the blocked users list, which probably has its own holder class, gains nothing from this yet.

Simply assigning the holders to the present fields would introduce a new problem. They are strong references, and a row holder normally references its views, so a pending task would keep the ImageView alive even though imageRef is weak. I therefore store the holders in WeakReference fields as well and resolve them once in onPostExecute. The local names messageHolder and conversationHolder stay, so the comparisons below them do not change. If a holder has been collected, its local is null and its comparison is skipped. That is acceptable, because its image view has most likely been collected too.

Take a fetch started for row 5 whose message holder has moved to position 7 by the time the bitmap arrives. Today the holder is null, so shouldDisplay starts as true and the avatar meant for row 5 counts as displayable. After forRow(holder, 5), the comparison is 7 against 5 and shouldDisplay becomes false. If the holder is still at 5, it stays true. A fetcher that never calls forRow keeps null holders and -1, so it gets the same answer as now.

Both holder kinds share one holderPosition, so each overload clears the other reference. Otherwise a second call could compare the first holder with a position that was never meant for it. Passing -1 still disables the check, and the comment on forRow has to say so, because a holder without a position may well report that value. Tests should pin down a matching position, a moved holder for each of the two types, -1 with a holder attached, and a fetcher without forRow. One more should call both overloads in turn and confirm that only the last row counts.

@@ -33,9 +33,10 @@
 ) : AsyncTask<String, Void, Bitmap?>() {
   /**
    * A holder whose current position must match holderPosition before the avatar is shown.
+   * Weak, because a holder would otherwise keep its image view alive. Set through forRow.
    */
-  private var messageHolder: MessageAdapter.ViewHolder? = null
-  private var conversationHolder: ConversationsAdapter.ViewHolder? = null
+  private var messageHolderRef: WeakReference<MessageAdapter.ViewHolder>? = null
+  private var conversationHolderRef: WeakReference<ConversationsAdapter.ViewHolder>? = null
   /**
    * -1 disables the position check; any other value must equal the holder's current position.
    */
@@ -59,6 +60,28 @@
   }
 
   /**
+   * Ties this fetch to a message row: the avatar is shown only if the holder is still at the given
+   * position when the bitmap arrives. Call before execute; a position of -1 disables the check.
+   * Replaces any row set earlier.
+   */
+  fun forRow(holder: MessageAdapter.ViewHolder, position: Int): AvatarFetcher {
+    messageHolderRef = WeakReference(holder)
+    conversationHolderRef = null
+    holderPosition = position
+    return this
+  }
+
+  /**
+   * Same as above, for a row of the conversation list.
+   */
+  fun forRow(holder: ConversationsAdapter.ViewHolder, position: Int): AvatarFetcher {
+    conversationHolderRef = WeakReference(holder)
+    messageHolderRef = null
+    holderPosition = position
+    return this
+  }
+
+  /**
    * Returns null without work when no view was given or accessoryId is 0; otherwise the bitmap
    * comes from getAvatarLegacy with the constructor's arguments.
    */
@@ -78,8 +101,8 @@
     @Suppress("NAME_SHADOWING")
     val bitmap = if (isCancelled) null else bitmap
     if (accessoryId == 2002) showPlaceholder = false
-    val messageHolder = messageHolder
-    val conversationHolder = conversationHolder
+    val messageHolder = messageHolderRef?.get()
+    val conversationHolder = conversationHolderRef?.get()
     var shouldDisplay = !(messageHolder != null && messageHolder.position != holderPosition)
     if (conversationHolder != null && conversationHolder.position != holderPosition) shouldDisplay = false
     // Example: holderPosition 5 with a message holder now at 7 gives false, while holderPosition
